When the home screen is made again (a rotation, a change of system settings, or the process coming back after being killed), it forgets where the user was. The story tab's chosen category and order fall back to the first entries, so the toolbar no longer names what the feed shows. The tab logic starts over from the first tab. A screen opened at a store category even jumps back to the store tab after a rotation, although the user had moved on. The home screen should come back on the tab that was shown, with the story choice intact.

The activity keeps two pieces of its own state in plain fields: `storyCategory` and `storyOrder`, the positions the user picked from the lists that the start saved. The toolbar items on the story tab are built from them in `onCreateOptionsMenu`, and `chooseStoryFilter` uses them as the checked entry of its dialog. Nothing writes them to a saved state. When the activity is created again, both start at 0.

The tab shown has the same problem. At the end of `onCreate` the code either calls `selectTab(TAB_STORE)` when the intent carries `EXTRA_CATEGORY_ID`, or `onTabShown(mainPager.getCurrentItem())`. While `onCreate` runs, the pager has not restored its position yet, so that current item is 0. `onTabShown(0)` then shows the search button, offers the magazine tip and rebuilds the menu as if the magazine tab were up. The `ViewPager` probably brings its own page back afterwards in the view state restore. The tab bar, whose tabs come straight from the layout, probably does not keep its selection, so it highlights the first tab while the pager may sit on another.

The intent case is worse. `getIntent()` still holds the category extra after a rotation, because only `onNewIntent` replaces the intent. Take a home screen opened through `start(context, "12")`. It shows the store tab. The user goes to the magazine tab and rotates the phone. Today `onCreate` finds the extra again and calls `selectTab(TAB_STORE)`, so the user lands back in the store. With the state saved, the saved tab 0 wins: `selectTab(0)` finds the first tab already selected, goes to its else branch, sets the pager to 0 and runs `onTabShown(0)`.

Now a story example. The user is on the story tab and has picked category position 2 and order position 1, then rotates. Today the fields come back as 0 and 0, so wherever the toolbar names the feed's choice it names the first category and the first order. The dialog would also check the first entries. The story fragment is restored by the fragment manager and probably still shows the feed it had. With the change, the fields come back as 2 and 1. The saved tab 1 is not selected in the fresh tab bar, so `selectTab(1)` selects it. The tab listener moves the pager and calls `onTabShown(1)`, which rebuilds the menu with the right names.

I want one place that writes the state and one that reads it. Writing is an override of `onSaveInstanceState` that puts the pager's current item and the two story positions under keys of their own. Reading happens in `onCreate`, before the tab is chosen, because `onTabShown` calls `invalidateOptionsMenu` and the menu must see the restored positions. I put the reading in a small private method next to `selectTab`. It sets both fields and then selects the saved tab through `selectTab`, so the bottom bar, the pager, the search button and the menu all agree through the path a tap takes.

One alternative the code suggests is to post `StoryExtraFilterEvent` and `StoryOrderEvent` again after a restore, so the feed would be told its filter anew. I don't want that. Those events end in a reload of the feed, the restored fragment may not be listening on the bus yet during the activity's `onCreate`, and its own choice is probably already in place. Only the activity's bookkeeping is lost, so only that gets restored. Another option is to lean on the pager's restored item and call `onTabShown` later, for example in `onRestoreInstanceState`. That would still leave the intent branch firing first and the tab bar out of step, so choosing the tab once, from the saved state, is simpler.

The order of the branches matters. A saved state has to win over the intent extra, and a fresh start has to behave exactly as today. So the new branch comes first and runs only when `savedInstanceState` is not null. The intent and default branches stay as they are for a first start. `onNewIntent` needs nothing new. It still posts `StoreViewPagerMoveEvent` and selects the store, and a later rotation saves whatever tab is shown then.

Then the edge cases. A saved tab outside 0 to `TAB_COUNT - 1` should not reach `getTabAt`, so it falls back to `TAB_MAGAZINE`. Negative story positions are raised to 0. A position past the end of a list is already harmless, because `onCreateOptionsMenu` only adds an item when the position is below the list's size. If the start saved shorter lists in between, the menu simply leaves that item out. `onTabShown` for the restored tab runs its usual side effects: the story feed's `showReload`, the category fragment's `showCategory`, and my page's `showLoad`. These are the same calls a user's tap makes. The tips still show at most once because `showTipOnce` clears its preference.

The comment on the two fields should say that they now survive recreation. The new keys are private to this activity's saved state, not a stored setting, so nothing on the server or in preferences changes. The callers' `start` methods and the public tab constants keep their meaning.

A test should open the home screen at a store category, move to the magazine tab, recreate the activity and check that the magazine tab is selected and the pager is at 0. A second test should pick a story category and order, recreate, and check that the toolbar items name the picked entries and that the story tab is the selected tab.

@@ -87,6 +87,10 @@
   private static final int TAB_COUNT = 5;
 
   private static final String EXTRA_CATEGORY_ID = "category_id";
+  /** Saved state: the tab shown and the story tab's category and order positions. */
+  private static final String STATE_TAB = "home_tab";
+  private static final String STATE_STORY_CATEGORY = "home_story_category";
+  private static final String STATE_STORY_ORDER = "home_story_order";
   private static final int MENU_STORY_CATEGORY = Menu.FIRST + StoryFragment.FILTER;
   private static final int MENU_STORY_ORDER = Menu.FIRST + StoryFragment.ORDER;
 
@@ -114,7 +118,11 @@
   private final EventBus bus = EventBus.getDefault();
   private final CompositeDisposable subscriptions = new CompositeDisposable();
   private SectionPagerAdapter sectionPagerAdapter;
-  /** The story tab's category and order, as positions in the lists that the start saved. */
+  /**
+   * The story tab's category and order, as positions in the lists that the start saved. They are
+   * kept in the saved state, so the toolbar still names the feed's choice after the activity is
+   * made again.
+   */
   private int storyCategory;
   private int storyOrder;
 
@@ -162,7 +170,11 @@
     iconMainLogo.setOnClickListener(v -> scrollTop(mainPager.getCurrentItem()));
     showNotiCount();
 
-    if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+    // A saved state wins over the intent: the intent keeps its category after a rotation, and the
+    // user may have left the store tab since.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
       selectTab(TAB_STORE);
     } else {
       onTabShown(mainPager.getCurrentItem());
@@ -201,6 +213,17 @@
     }
   }
 
+  /**
+   * Keeps the tab shown and the story tab's category and order for when the activity is made
+   * again.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, mainPager.getCurrentItem());
+    outState.putInt(STATE_STORY_CATEGORY, storyCategory);
+    outState.putInt(STATE_STORY_ORDER, storyOrder);
+  }
+
   @Override protected void onDestroy() {
     subscriptions.dispose();
     bus.unregister(this);
@@ -280,6 +303,20 @@
       mainPager.setCurrentItem(position, false);
       onTabShown(position);
     }
+  }
+
+  /**
+   * Takes back the story tab's category and order and shows the tab that was shown, kept in range
+   * in case the saved state is off.
+   */
+  private void restoreState(Bundle state) {
+    storyCategory = Math.max(0, state.getInt(STATE_STORY_CATEGORY, 0));
+    storyOrder = Math.max(0, state.getInt(STATE_STORY_ORDER, 0));
+    int tab = state.getInt(STATE_TAB, TAB_MAGAZINE);
+    if (tab < 0 || tab >= TAB_COUNT) {
+      tab = TAB_MAGAZINE;
+    }
+    selectTab(tab);
   }
 
   /**
